LinkAvailabilityChecker answers only true or false when asked whether a link can be opened. A rejected link may have an unsupported type, lack required parameters, name an unsupported sport, or point to a participant or player page that is not available, and all of these look the same to the caller. Callers should also be able to learn the first reason a link is rejected, including which required parameters are absent and which sport id was refused. isLinkAvailable must keep giving the same answers, because article text building relies on it.

Today isLinkAvailable reads the sport id and the link type from the parameter map and then runs one when expression in which every branch is a Boolean. A web or news link only needs its listed keys. The participant, player, league and event branches join that key check with isNotDefaultConfig, and participant and player links add a third condition, isPageEnabled or hasLinkTarget. Anything else falls to else and yields false. The decision itself is sound, but the && chains throw away which condition failed.

That loss matters because the causes call for different responses. A missing key points at the content that produced the link, a refused sport id points at the sport configuration, and a participant page that is not enabled is a normal state of a toggle. The caller receives the same false for all of them. To find the cause, it would have to repeat the choice of key list per link type and the order of the sport checks, and that copy could drift away from this class.

I therefore move the decision into a public function, findRejection, which returns null for a link that can be opened and otherwise a LinkRejection. isLinkAvailable becomes a comparison of that result with null. With only one when expression, the Boolean answer and the reason cannot disagree. A second function that explains failures beside the existing Boolean expression would be a smaller step, but each new link type would then have to be added in two places.

LinkRejection is a sealed class rather than an enum because two of the cases carry data. MissingParams holds the absent keys, and UnsupportedSport holds the parsed sport id. The other three cases, UnsupportedLinkType, ParticipantPageDisabled and PlayerPageMissing, need nothing beyond their identity, so they are objects. A caller can use an exhaustive when over the type, and the compiler then points out any case it has not handled.

The order of the checks has to survive. The present && chains stop at the first false, so a participant link with missing keys never reaches the sport check. In the new branches, checkParams and checkSport return null when they pass, and the Elvis operator moves on only after a null. The same conditions are therefore evaluated in the same order and stop at the same point. It also follows that findRejection reports the first failing condition and not all of them, and its KDoc says so. Collecting every failure would mean calling the config resolver and the toggle for links that are already rejected, which does not happen now.

Take an empty map as the first example. The link type is null, so the present when expression reaches else and isLinkAvailable returns false. With the new lines, findRejection returns UnsupportedLinkType for the same map, and isLinkAvailable compares that with null and still returns false. An absent type and a type that no branch handles share this case, as they already share the else branch. A caller that needs to tell them apart still holds the map it passed in.

As the second example, take a participant link that has every key in participantParamKeys and whose sport-id is "abc". toIntOrNull turns that value into null, and the comment above that line states that null makes every sport check false, so the result today is false. Under the new lines, checkParams returns null, checkSport finds that isNotDefaultConfig(null) is false, and findRejection returns UnsupportedSport(null). A numeric id whose config is refused gives the same case with the number in it, so the two situations can be distinguished.

checkParams first asks hasAllParams and builds the list of absent keys only when that answer is false. I keep that call so that the existing function continues to decide whether the keys are complete, and the filter merely describes the failure. filterNot keeps the order of the key list, so the reported keys come out in the order in which the handler declares them. A news article link that lacks two of its listed keys reports both, where it gives a bare false today.

Existing callers need no change. ArticleTextBuilder assigns the result of isLinkAvailable(params) to a Boolean, and both the signature and the answers stay as they are. The helper checks used by the when expression also keep their names and their Boolean results, since other code may call them. The two new helpers are private because they only serve findRejection. The opening comment of the file does need correcting, because it says that isLinkAvailable reads the link type, which findRejection now does.

Tests should produce each LinkRejection case at least once and assert in each that isLinkAvailable is false. They should also cover an accepted link of every supported type, where findRejection returns null and isLinkAvailable is true. Two cases deserve particular care. A player link that lacks keys and also has a bad sport id must report MissingParams, which pins the order. A participant link with a supported sport whose page is not enabled must report ParticipantPageDisabled and not UnsupportedSport.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a link described by a parameter map can be opened. isLinkAvailable reads the
+ * Decides whether a link described by a parameter map can be opened and, if not, for which reason.
+ * isLinkAvailable only asks whether findRejection returns null. findRejection reads the
  * link type and checks that the map holds every key the matching handler key list names.
  * Participant, player, league and event links also need a sport id whose resolved config is not
  * NullConfig. Participant links also need the feature toggle on for that sport, and player links
@@ -14,56 +15,72 @@
 import richtext.LinkType
 import app.sport.SportConfigResolver
 
+/** The reason a link cannot be opened. */
+sealed class LinkRejection {
+    object UnsupportedLinkType : LinkRejection()
+    data class MissingParams(val keys: List<String>) : LinkRejection()
+
+    /** [sportId] is null when the link has no sport id or one that is not a number. */
+    data class UnsupportedSport(val sportId: Int?) : LinkRejection()
+    object ParticipantPageDisabled : LinkRejection()
+    object PlayerPageMissing : LinkRejection()
+}
+
 class LinkAvailabilityChecker(
     private val participantPageEnabledProvider: FeatureToggle,
     private val sportConfigResolver: SportConfigResolver,
 ) {
 
     fun isLinkAvailable(params: Map<String, String>): Boolean {
+        return findRejection(params) == null
+    }
+
+    /**
+     * Returns the first reason the link cannot be opened, or null when it can be opened. Keys are
+     * checked before the sport, and the sport before its participant or player page.
+     */
+    fun findRejection(params: Map<String, String>): LinkRejection? {
         // A missing or non-numeric sport-id becomes null, which makes every sport check below
         // false, so sport-dependent links are then rejected.
         val sportId = params["sport-id"]?.toIntOrNull()
         val linkType = params[LinkParamKeys.LINK_TYPE.key]?.let { LinkType.fromValue(it) }
         // An absent or unrecognised link type falls to else and is rejected.
         return when (linkType) {
-            LinkType.WEB_LINK -> hasAllParams(params, ArticleLinkHandler.hrefParamKeys)
-            LinkType.WEB_LINK_BOLD -> hasAllParams(params, ArticleLinkHandler.urlParamKeys)
-            LinkType.LSLINK_PARTICIPANT -> {
-                hasAllParams(
-                    params,
-                    ArticleLinkHandler.participantParamKeys
-                ) && isNotDefaultConfig(sportId) && isPageEnabled(sportId)
-            }
-            LinkType.LSLINK_PLAYER -> {
-                hasAllParams(
-                    params,
-                    ArticleLinkHandler.playerParamKeys
-                ) && isNotDefaultConfig(sportId) && hasLinkTarget(sportId)
-            }
-            LinkType.LSLINK_LEAGUE -> hasAllParams(
-                params,
-                ArticleLinkHandler.tournamentParamKeys
-            ) && isNotDefaultConfig(sportId)
-            LinkType.LSLINK_EVENT -> {
-                hasAllParams(
-                    params,
-                    ArticleLinkHandler.eventParamKeys
-                ) && isNotDefaultConfig(sportId)
-            }
-            LinkType.LSLINK_NEWS_SPORTPAGE -> hasAllParams(
+            LinkType.WEB_LINK -> checkParams(params, ArticleLinkHandler.hrefParamKeys)
+            LinkType.WEB_LINK_BOLD -> checkParams(params, ArticleLinkHandler.urlParamKeys)
+            LinkType.LSLINK_PARTICIPANT ->
+                checkParams(params, ArticleLinkHandler.participantParamKeys) ?: checkSport(sportId)
+                    ?: LinkRejection.ParticipantPageDisabled.takeUnless { isPageEnabled(sportId) }
+            LinkType.LSLINK_PLAYER ->
+                checkParams(params, ArticleLinkHandler.playerParamKeys) ?: checkSport(sportId)
+                    ?: LinkRejection.PlayerPageMissing.takeUnless { hasLinkTarget(sportId) }
+            LinkType.LSLINK_LEAGUE ->
+                checkParams(params, ArticleLinkHandler.tournamentParamKeys) ?: checkSport(sportId)
+            LinkType.LSLINK_EVENT ->
+                checkParams(params, ArticleLinkHandler.eventParamKeys) ?: checkSport(sportId)
+            LinkType.LSLINK_NEWS_SPORTPAGE -> checkParams(
                 params,
                 ArticleLinkHandler.entityTypeParamKeys
             )
-            LinkType.LSLINK_NEWS_TOPICPAGE -> hasAllParams(
+            LinkType.LSLINK_NEWS_TOPICPAGE -> checkParams(
                 params,
                 ArticleLinkHandler.entityIdCodeParamKeys
             )
-            LinkType.LSLINK_NEWS_ARTICLE -> hasAllParams(
+            LinkType.LSLINK_NEWS_ARTICLE -> checkParams(
                 params,
                 ArticleLinkHandler.articleParamKeys
             )
-            else -> false
+            else -> LinkRejection.UnsupportedLinkType
         }
+    }
+
+    private fun checkParams(params: Map<String, String>, keys: List<String>): LinkRejection? {
+        if (hasAllParams(params, keys)) return null
+        return LinkRejection.MissingParams(keys.filterNot { it in params })
+    }
+
+    private fun checkSport(sportId: Int?): LinkRejection? {
+        return if (isNotDefaultConfig(sportId)) null else LinkRejection.UnsupportedSport(sportId)
     }
 
     /**
